Comparing the world frame with another entity of the same name currently announces a transform change, even though nothing has moved. When the other entity is also a world frame, it announces one too. Changing both mounting angles also takes two steps, so listeners briefly hear of an orientation the robot was never mounted in.

Comparing two world frames should publish nothing and leave both untouched, with the same answers as today. Callers should be able to change base and tilt together and cause a single announcement. The existing constructors and single-angle setters must keep working as they do now.

The world frame has two inputs, the mounting base angle and the mounting tilt angle, and one output, a transform that others are told about. Today recalculateTransform does three jobs at once: it builds the matrix from the angles, hands it to setNewTransform and calls publishTransformChanges. Anyone who only wants the matrix has to accept the other two, and that is the root of both problems here.

The first problem is in sameAs. Once it is past the early returns, it calls recalculateTransform on this frame before it looks at what kind of entity it was given. If the other entity is a GeomFeature, it calls recalculateTransform on that one as well. A method that reads like a question therefore stores a transform and announces a change on this frame, and on the other feature too when that is a world frame. Whatever listens for those changes probably redraws or recomputes positions, and here it would do so for nothing.

Take two frames built with base 0 and tilt 0. Under the present lines, asking whether one is the same as the other returns true, but each of them goes through recalculateTransform and so through publishTransformChanges, which makes two announcements of an unchanged identity rotation. With the new lines the answer is still true, and publishTransformChanges is not reached for either frame.

The second problem is in the setters. Each one stores its own angle and recalculates at once. Moving a frame from base 0, tilt 0 to base π/2, tilt π/4 means two calls. If the base is set first, the first call publishes a frame turned by π/2 about Z with no tilt at all, and only the second publishes the real mounting. The middle orientation is a side effect of the order of calls, and it differs if the tilt is set first. A listener has no way to tell it from a genuine mounting.

For the comparison, I separate building the matrix from storing and publishing it. The rotZ, rotX and mul sequence moves unchanged into a private createMountingTransform that returns the result, and recalculateTransform becomes that call followed by setNewTransform and publishTransformChanges in the order they have now. The order of multiplication matters, since tilt has to be applied before the turn about Z, so I leave those statements and their comment exactly as they are.

A smaller fix would be to drop the recalculation from sameAs and read getTransform on both sides. I prefer to build from the angles. The present code recalculates precisely so that the answer rests on the angles rather than on whatever happens to be stored, and a fresh matrix keeps that property. Allocating a couple of Transform3D objects per comparison is nothing new, because the present path does that already.

Comparing the two angles directly also looks tempting, but it would change answers. A base angle of 0 and one of 2π describe the same rotation, and the present matrix comparison calls them equal, while a plain numeric comparison of the angles would not. The tolerance is also defined per matrix element, not per radian. So I keep epsilonEquals with 0.01 and only give the number a name, TRANSFORM_TOLERANCE, with the explanation next to it.

Some values confirm that the tolerance behaves as before. With tilt 0 on both sides, a base of 0 against 0.005 gives a largest element difference of about 0.005, which is within 0.01, so the frames match. A base of 0 against 0.02 gives about 0.02 in the sine elements, so they do not match. Both outcomes are the same under the old and the new lines, because the matrices and the limit are the same.

Other kinds of GeomFeature need care. I know how to derive a world frame from its angles, but I have no such knowledge of an arbitrary feature, and its recalculateTransform may be the only thing that brings its transform up to date. For those I keep the call to recalculateTransform followed by getTransform. That side may still announce something, as it does today. The two names have to match before this point is reached, so such a pairing is probably rare. Inside the GeomFeature branch the name is checked a second time, which adds nothing after the first check, so the helper does not repeat it.

The branches that delegate to a variable pass this frame to v.sameAs. Today this frame has just been recalculated at that point, and afterwards it will not have been. The constructor and every setter still end in recalculateTransform, so the stored transform already follows the angles when the variable reads it. The only way to see a difference would be for something to call setNewTransform on a world frame from outside with a matrix that disagrees with its angles, and it is worth checking that nothing does so. I do not want a comparison to be what quietly repairs such a state.

For the setters, I add a public setMountingAngles that stores both values and recalculates once. The alternative of a flag or a pair of begin and end calls that suspend publication would put more state into the object, and a forgotten end call would leave listeners silent. There is a second reason to avoid an extra instance field: equality here is reflective over fields, so a transient flag could make two equal frames differ. A method that takes both angles needs no new state.

The single-angle setters then pass the new value together with the angle that stays, and the constructor passes both of its arguments. Each of these still recalculates exactly once, as now, including when the value given is the one already held. I considered skipping publication for an unchanged angle, but a caller may be using the setter to force a refresh, and nothing in the need requires changing that. I make setMountingAngles final because the constructor calls it; recalculateTransform was already called from there, so construction gains no new overridable call.

Existing callers keep what they have. The persistence code reads the two angles through the getters and rebuilds the frame through the two-argument constructor, and the camera view is created with a default world frame; none of them needs to change. The stored attributes are untouched. Code that changes both angles, probably wherever an installation's mounting is edited, can move to the combined call in its own time. The class comment also has to follow, since it says that both setters call recalculateTransform themselves.

Tests should pin down the publication count as well as the results. A subclass that counts calls to recalculateTransform is enough: two world frames compared give zero calls on each side, setMountingAngles gives one, and each single setter gives one. Alongside that I would check that base π/2 with tilt 0 still maps X onto Y, that setting both angles together yields the same matrix as setting them one after the other, that 0 and 2π match, and that 0.02 against 0 does not. A non-world feature with the same name should still be recalculated before it is compared.

@@ -1,11 +1,12 @@
 /*
  * Models the world frame as a geometric feature whose transform is a rotation about Z by the
  * mounting base angle composed with a rotation about X by the mounting tilt angle. The
- * constructors and both setters store the angles and then call recalculateTransform, which
- * rebuilds the transform, stores it and publishes the change, so the transform follows the angles.
+ * constructors and all setters go through setMountingAngles, which stores both angles and then
+ * calls recalculateTransform once to rebuild the transform, store it and publish the change, so
+ * the transform follows the angles.
  * Every instance gets the same fixed id, and its name is read from the language pack on each call.
  * sameAs matches by name first, then by transform within a tolerance or by delegating to a
- * variable.
+ * variable. It works from the angles and publishes no change of a world transform.
  */
 package gui.geom;
 
@@ -32,6 +33,11 @@
 			UUID.fromString("1e545cc2-7957-4a60-967d-be88837c61f1");
 
 	/**
+	 * Largest difference per matrix element at which two transforms still count as the same.
+	 */
+	private static final double TRANSFORM_TOLERANCE = 0.01;
+
+	/**
 	 * Angles are in radians, as Transform3D.rotZ and rotX expect.
 	 */
 	private double mountingBaseAngle = 0.0;
@@ -48,10 +54,7 @@
 	public WorldTransform(final double baseAngle, final double tiltAngle) {
 		setId(WORLD_VIEW_ID);
 		setName(getFeatureClassName());
-		mountingBaseAngle = baseAngle;
-		mountingTiltAngle = tiltAngle;
-
-		recalculateTransform();
+		setMountingAngles(baseAngle, tiltAngle);
 	}
 
 	public static String getFeatureClassName() {
@@ -67,22 +70,49 @@
 		return mountingTiltAngle;
 	}
 
+	/**
+	 * Changes the tilt only. Use setMountingAngles when the base angle changes as well.
+	 */
 	public void setMountingTiltAngle(double mountingTiltAngle) {
-		this.mountingTiltAngle = mountingTiltAngle;
-		recalculateTransform();
+		setMountingAngles(mountingBaseAngle, mountingTiltAngle);
 	}
 
 	public double getMountingBaseAngle() {
 		return mountingBaseAngle;
 	}
 
+	/**
+	 * Changes the base angle only. Use setMountingAngles when the tilt changes as well.
+	 */
 	public void setMountingBaseAngle(double mountingBaseAngle) {
-		this.mountingBaseAngle = mountingBaseAngle;
+		setMountingAngles(mountingBaseAngle, mountingTiltAngle);
+	}
+
+	/**
+	 * Changes both angles and publishes the result once, so that listeners never see a frame
+	 * with one new and one old angle.
+	 *
+	 * @param baseAngle mounting base angle
+	 * @param tiltAngle mounting tilt angle
+	 */
+	public final void setMountingAngles(final double baseAngle, final double tiltAngle) {
+		mountingBaseAngle = baseAngle;
+		mountingTiltAngle = tiltAngle;
+
 		recalculateTransform();
 	}
 
 	@Override
 	public void recalculateTransform() {
+		setNewTransform(createMountingTransform());
+
+		publishTransformChanges();
+	}
+
+	/**
+	 * Builds the transform from the current angles without storing or publishing it.
+	 */
+	private Transform3D createMountingTransform() {
 		final Transform3D rotationOfBaseJoint = new Transform3D();
 		rotationOfBaseJoint.rotZ(mountingBaseAngle);
 
@@ -93,9 +123,7 @@
 		// about Z; with base π/2 and tilt 0 the X axis maps onto the Y axis.
 		rotationOfBaseJoint.mul(mount); // Adjust for mounting
 
-		setNewTransform(rotationOfBaseJoint);
-
-		publishTransformChanges();
+		return rotationOfBaseJoint;
 	}
 
 	@Override
@@ -108,6 +136,10 @@
 		return getName();
 	}
 	
+	/**
+	 * Compares without storing or publishing a transform on this frame, or on the other entity
+	 * when that is a world transform too.
+	 */
 	@Override
 	public boolean sameAs(final NamedEntity entityToCompareTo) {
 
@@ -121,25 +153,10 @@
 		}
 
 		// If names are equal, make sure the transform is also equal.
-		recalculateTransform();
-
 		boolean featureEqualsEntity = false;
 
 		if (entityToCompareTo instanceof GeomFeature) {
-			final GeomFeature otherFeature = (GeomFeature) entityToCompareTo;
-			// Check the name
-			if (getName().equals(otherFeature.getName())) {
-				otherFeature.recalculateTransform();
-				final Transform3D otherTransform = otherFeature.getTransform();
-				// Equality w/ copy of feature
-				final boolean epsilonEquals = getTransform().epsilonEquals(
-								otherTransform, 0.01);
-				// The 0.01 tolerance applies to each matrix element, absorbing rounding from
-				// recomputing both transforms.
-				if (epsilonEquals) {
-					featureEqualsEntity = true;
-				}
-			}
+			featureEqualsEntity = hasSameTransformAs((GeomFeature) entityToCompareTo);
 		} else if (entityToCompareTo instanceof WaypointNode) {
 			final WaypointNode wn = (WaypointNode) entityToCompareTo;
 			// Only variable-type waypoints that hold a variable are compared, and then the
@@ -155,4 +172,19 @@
 		}
 		return featureEqualsEntity;
 	}
+
+	private boolean hasSameTransformAs(final GeomFeature otherFeature) {
+		// The tolerance absorbs rounding from computing the two transforms separately.
+		return createMountingTransform().epsilonEquals(
+				getTransformToCompare(otherFeature), TRANSFORM_TOLERANCE);
+	}
+
+	private static Transform3D getTransformToCompare(final GeomFeature otherFeature) {
+		if (otherFeature instanceof WorldTransform) {
+			return ((WorldTransform) otherFeature).createMountingTransform();
+		}
+		// Any other feature has to bring its own transform up to date first.
+		otherFeature.recalculateTransform();
+		return otherFeature.getTransform();
+	}
 }
